When the server answers a sync POST or an IP GET with an error status (400 and above), the response object loses everything useful about that answer. Callers get HasError with an exception text such as a FileNotFoundException naming the URL. HttpResponseCode stays 0 and Response stays null, even though the server sent a status and often a body explaining the failure.

Error replies should come back the way other non-success replies already do:
- the real status code,
- whatever body the server sent,
- HasError set, with the usual "Http Response is…" message.

Callers can then tell a rejected request from a network failure.

Today both Post and Get read the reply by calling urlConnection.getInputStream() first and only then urlConnection.getResponseCode(). HttpURLConnection throws from getInputStream when the status is 400 or above. For a 404 that is a FileNotFoundException, and for other error codes a plain IOException. The existing comment in Post already admits this: such replies end in the IOException branch with Response null and HttpResponseCode left at 0. The body the server sent is never read, and the status code that did arrive is dropped.

The result is that a caller cannot tell two situations apart. In one, the server was unreachable or timed out. In the other, the server was reachable and said "bad request" or "internal error". Both look identical, apart from the text of the exception message. Meanwhile a 202 reply goes through the normal path. It sets HasError with "Http Response is202" and keeps both the code and the body. That is exactly the treatment I want for 4xx and 5xx as well.

HttpURLConnection keeps the body of an error reply on a separate stream, getErrorStream(). The natural fix is to ask for the status code first and then choose the stream from it. For codes below 400, read getInputStream() as now. For 400 and above, read getErrorStream(). getErrorStream() may return null when the server sent no body, or when the connection did not actually fail. In that case the body should be an empty string rather than a crash.

I considered keeping the current order and recovering inside the IOException catch. That would mean calling getResponseCode() and getErrorStream() from within the catch. It mixes two different failures in one branch, and the catch would need its own nested try, since getResponseCode() can itself throw there. Reading the code up front is cleaner. A reply that carries a status then flows through the same success/error classification that already exists. The catch branches are left for failures that produce no status at all: a malformed URL, a timeout, or a refused connection.

The reading loop is duplicated in Post and Get. Both now need the stream choice and the null check, so I pull the loop into one private static helper. It takes the connection and the already-known status code and returns the joined body. Keeping it private leaves the public surface unchanged. The helper keeps the existing behaviour of reading line by line with readLine and appending into a StringBuffer, so line breaks are still dropped and a multi-line body is joined into one string. It also keeps the platform default charset of InputStreamReader, because changing the decoding is a separate concern. It closes the reader in a finally block, so a failure halfway through the body does not leave the stream open. The connection is still disconnected by the existing finally in each method.

The helper needs java.io.InputStream for the local variable that holds whichever stream was chosen. That is one new import alongside the existing java.io imports.

In Post, the old comment about error codes ending in the IOException branch becomes false. I replace it with one that says the code is read first and error replies keep code and body. The comment on the else branch used 202 as its example. I extend it so that it also mentions an error status such as 404 taking that branch. The class header gets one more sentence stating that error replies keep their code and body. It also says that only failures without any status leave HttpResponseCode at 0. Get's javadoc says it follows the same flow as Post, and that stays true once both use the helper.

The order of the two assignments changes. HttpResponseCode is set before Response. A consequence is that if the status line arrives but reading the body then fails, say with a read timeout mid-body, the result keeps the real status code while Response is null and the catch sets ErrMessage to the exception text. Before, such a case left HttpResponseCode at 0. This is the more informative outcome and does not contradict anything callers rely on. HasError is still true.

Take a concrete example: a POST to the sync URL where the server replies 404 with the body {"error":"unknown device"}. Under the present lines, getInputStream throws. The result has HasError true, ErrMessage equal to the FileNotFoundException's toString (the class name followed by the URL), HttpResponseCode 0 and Response null. Under the new lines, getResponseCode returns 404 and the helper reads the error stream. The result has HttpResponseCode 404 and Response {"error":"unknown device"}. HasError is true and ErrMessage is "Http Response is404", produced by the existing else branch.

A second example: a GET for the IP URL answered with 500 and an empty body. Today this again lands in the IOException branch with code 0 and no body. With the change, getErrorStream returns null or an empty stream, the helper returns "", and the result carries HttpResponseCode 500, Response "", HasError true and ErrMessage "Http Response is500". A 200 reply behaves exactly as before: same stream, same loop, same HasError false.

As for callers, the sync helper passes the request to Post, and the reachability class calls Get. Both compile unchanged because no signature moves. What they observe differs only for error statuses: a real code instead of 0, a body instead of null, and the "Http Response is…" message instead of an exception string. HasError remains true in those cases. So any caller that only branches on HasError, which is probably what both do, keeps its current decision. The reachability check probably treats any error as "no connection". It will still do so, and could later distinguish a server error if it wants to.

Edge cases worth thinking about start with getResponseCode returning -1 when the reply is not valid HTTP. That is below 400, so the helper reads the input stream as the old code effectively did, and the else branch reports "Http Response is-1" if reading succeeds. Another is a 3xx that HttpURLConnection does not follow, for example across protocols. That is below 400 and is read from the input stream as before. Finally, getResponseCode itself throwing on connection failure or timeout is still caught by the SocketTimeoutException or IOException branch, with HttpResponseCode left at 0, as the new header sentence says.

A test should pin down several things. A local server answering 404 with a JSON body should yield code 404, that exact body, HasError true and ErrMessage "Http Response is404". The same server answering 500 with no body should yield Response "" rather than null. A 200 and a 201 should still yield HasError false with the body intact. A server that accepts the connection but never answers should still produce a timeout message with HttpResponseCode 0. Each of these applies to both Post and Get.

@@ -2,6 +2,8 @@
  * Performs blocking HTTP POST and GET calls with HttpURLConnection and wraps the outcome in a
  * RimaNetworkResponse instead of throwing. Both methods set 10-second connect and read timeouts,
  * read the whole body as text, count only 200 and 201 as success, and disconnect on every path.
+ * Replies with a status code of 400 and above keep their code and body in the response, with
+ * HasError set; only failures that produce no status code at all leave HttpResponseCode at 0.
  * The object overload of Post turns its argument into JSON with Gson before sending. Both calls
  * block, so callers must run them off the Android main thread.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,26 +58,17 @@
             os.close();
 
 
-            // For status codes of 400 and above, getInputStream throws, so those replies end in
-            // the IOException branch with Response null and HttpResponseCode left at 0. readLine
-            // drops line breaks, so a multi-line body is joined into one string.
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(urlConnection.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            result.Response = response.toString();
-
+            // The status code is read before the body. For codes of 400 and above the body sits
+            // on the error stream, so such replies keep both their code and their body instead
+            // of ending in the IOException branch.
             result.HttpResponseCode = urlConnection.getResponseCode();
+            result.Response = readBody(urlConnection, result.HttpResponseCode);
 
             if ((result.HttpResponseCode == HttpURLConnection.HTTP_OK) || (result.HttpResponseCode == HttpURLConnection.HTTP_CREATED)) {
                 result.HasError = false;
             } else {
-                // For example, a 202 reply sets HasError with the message "Http Response is202"
-                // while still keeping the body.
+                // For example, a 202 reply sets HasError with the message "Http Response is202",
+                // and a 404 reply with "Http Response is404", while still keeping the body.
                 result.HasError = true;
                 result.ErrMessage = "Http Response is" + String.valueOf(result.HttpResponseCode);
             }
@@ -121,17 +115,8 @@
 
             urlConnection.setUseCaches(false);
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(urlConnection.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            result.Response = response.toString();
-
             result.HttpResponseCode = urlConnection.getResponseCode();
+            result.Response = readBody(urlConnection, result.HttpResponseCode);
 
             if ((result.HttpResponseCode == HttpURLConnection.HTTP_OK) || (result.HttpResponseCode == HttpURLConnection.HTTP_CREATED)) {
                 result.HasError = false;
@@ -159,4 +144,36 @@
         return result;
 
     }
+
+    /**
+     * Reads the reply body of a connection whose status code is already known. For codes of
+     * 400 and above HttpURLConnection keeps the body on the error stream and getInputStream
+     * would throw, so the body is taken from the error stream instead. When there is no body
+     * to read the result is an empty string. readLine drops line breaks, so a multi-line body
+     * is joined into one string.
+     */
+    private static String readBody(HttpURLConnection urlConnection, int responseCode) throws java.io.IOException {
+        InputStream stream;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = urlConnection.getErrorStream();
+        } else {
+            stream = urlConnection.getInputStream();
+        }
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(stream));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
 }
